With an untouched ad configuration, the bitrate cap reads as 0. The VAST parser keeps only media files at or below that cap, so ordinary video files are all filtered out. An unset cap should mean no limit, so that normal ads can be selected. Hosts should also be able to choose a cap of their own, with zero or a negative value meaning unlimited.

The field maxBitrate starts at 0 and getMaxBitrate returns it untouched. On its own, 0 looks like a harmless "nothing configured" value, but the parser puts the getter's result straight into an XPath predicate of the form MediaFile[@bitrate<=N]. With N at 0, the predicate accepts only files that declare a bitrate of zero or less, which no real video does. The default therefore acts as the strictest possible cap, when it should be no cap at all.

The meaning of "unset" has to be settled somewhere, and I prefer to do it in the getter. The parser could skip the predicate when it sees 0, but then every reader of the value would have to know that convention. If getMaxBitrate returns Integer.MAX_VALUE when nothing is chosen, the existing <= comparison works as it stands and the signature stays an int. I could also just declare the field with the large value. Then a host that passes 0 to mean "no limit" would fall back into the same trap, so I keep 0 as the stored default and translate it on the way out.

The getter is the only accessor beside the field, and a cap nobody can choose is of little use, so I add a plain setter with it. It stores what it is given. The getter treats anything at or below zero as unlimited, which covers negative input without throwing and lets a host remove a cap it set earlier by passing 0. Positive values come back exactly as given, and the limit stays inclusive because the parser compares with <=.

Take a media file with a bitrate of 800 and a fresh configuration. Today the getter gives 0, the predicate becomes @bitrate<=0, and the file is dropped. With the new getter the predicate becomes @bitrate<=2147483647, which is a valid XPath number, and the file matches. If the host sets 500, the getter returns 500 and the same file is excluded, while one at exactly 500 is kept. A file with no bitrate attribute at all still fails the predicate, because comparing an empty node set is false in XPath. That belongs to the parser's query, and I leave it alone.

The visible consequence is that a default configuration now reports 2147483647 instead of 0, and the parser gets candidates where it had none. Whether the parser has some fallback for an empty result, and which file it picks when several match, still has to be checked, since more files now reach that step. A test should pin down that a new configuration returns Integer.MAX_VALUE, that 500 comes back as 500, that 1 is honoured as the smallest real cap, and that both 0 and -1 return to unlimited after a positive cap was set.

@@ -94,6 +94,11 @@
 	 */
 	private int skipButtonDelay = -1;
 	private int closeButtonDelay = 0;
+	/**
+	 * Highest media file bitrate to accept, in the same unit as the bitrate attribute of a
+	 * MediaFile. 0 or less means that no cap is chosen; getMaxBitrate turns that into a value that
+	 * lets every bitrate through.
+	 */
 	private int maxBitrate = 0;
 
 	/**
@@ -434,7 +439,22 @@
 		return loadingIndicatorEnabled;
 	}
 
+	/**
+	 * Inclusive upper limit for media file bitrates. Callers select files with a bitrate less than
+	 * or equal to this, so "no cap" is reported as Integer.MAX_VALUE and never as 0, which would
+	 * reject every real file.
+	 */
 	public int getMaxBitrate() {
-		return this.maxBitrate;
+		if (maxBitrate <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxBitrate;
+	}
+
+	/**
+	 * Sets the highest media file bitrate to accept; 0 or a negative value removes the cap.
+	 */
+	public void setMaxBitrate(int maxBitrate) {
+		this.maxBitrate = maxBitrate;
 	}
 }
